When the preview screen already shows a cached user and the server request fails, the failure replaces that user and later updates stop arriving. A brief network problem should not take away usable data. Keep the cached user on screen, keep it updated, and tell the user in a toast that the request failed. A user the server does not have, or a failure with nothing cached, should still end in the error state.

Failed actions need the same care. A profile link that cannot be opened should say so, and the message action must not stay blocked if its request throws.

The user flow first emits `Loading` with whatever `findUser` returns, then emits the result of `fetchUserByIdOrLoad` without looking at it. The comment on `uiState` says that a `Loading` result with a cached user already gives full `Content`. So at the moment the request fails, the screen may be showing a complete profile, and the emitted `Error` takes its place. That `Error` probably becomes an error screen in the combine lambda, which is the only sensible thing to do with it there.

The second half of the problem is on the line that calls `observeUser`. It runs only if `result is Success`, so after any failure the flow ends. Even if the repository receives a newer version of the user a moment later, this screen never hears of it. For a user who is already cached, that makes one failed request final for as long as the screen lives.

Take user 42, who is in the cache, and a fetch that returns an `Error` whose first API error has the message "Too many requests". At present the flow emits `Loading(user 42)`, then the `Error`, and ends. With the new lines it emits `Loading(user 42)`, dispatches a toast carrying "Too many requests", and goes on to `observeUser(42)`. Each non-null user from there arrives as a `Success`, so the profile stays and remains current.

Not every failure should be softened this way. `NoElementInBatchResponseException` suggests that the server answered and has no such user, and in that case a cached profile is misleading rather than helpful. I therefore let that error through even when `cachedUser` is not null. A failure without a cached user also goes through, because there is nothing else to show. In both cases the flow returns after the emission, exactly as it ends today.

I considered emitting `Success(cachedUser)` after the failure, but it would claim a success that did not happen. It would also rebuild a `Content` that the preceding `Loading` has already produced, and the `uiState` comment says each rebuild launches `loadTags` and `loadIsStranger` again. Emitting nothing is enough, since the shared flow replays its last value and that value still holds the cached user. If `observeUser` emits the stored user immediately, one rebuild follows, as it already does after a successful fetch.

Another option is to remember the last `Content` in the combine lambda and return it when an `Error` arrives. That would keep the profile visible, but the user flow would still have ended, so updates would stay lost. It would also put state into a lambda that re-runs for every source. The decision belongs where the cached user and the fetch result are both at hand, which is inside the flow builder.

Keeping the old profile silently would hide the failure, so the user gets a toast. The chat branch already builds `ToastAction(R.string.error, ...)` from the first API error message, and I want the same form in three places, so a small private function, `dispatchErrorToast`, holds it. Its parameter is nullable because a connection failure probably brings no API errors. The toast then carries only the general error text, as the chat branch does now. I do not put exception texts there, since they are written for developers.

The link branch has the opposite weakness. It catches every exception from `toHttpsUri` or `openInCustomTab`, prints and logs it, and does nothing more. Suppose the field value is "not a link" and one of the two calls throws. Today the tap has no visible effect. With the new line a toast shows the error text together with "not a link", so the user can tell which value is at fault. The stack trace and the log call remain, because they serve a different reader.

The chat branch sets `canWriteMessage` to false before the request and to true as its last statement. If `findOrCreateDialog` throws instead of returning an `Error`, that last statement never runs. The holder then stays false, and the branch treats false as a reason to ignore taps. Moving the reset into a `finally` block releases the holder however the request ends. A normal success still navigates to the dialog, and a returned `Error` still shows the same toast.

I do not catch the exception there. The function reports expected failures through its result, so a throw is probably a programming error that should surface rather than become a vague toast. A broad catch would also swallow coroutine cancellation unless it were rethrown. With `finally`, cancellation passes through, and resetting the holder of a screen that is going away is harmless.

One thing has to be checked outside these lines: whether `dispatchUiAction` keeps an action that is sent before the screen starts collecting. The user flow is started eagerly, so a fetch that fails at once could report very early. If such an action is dropped, only the toast is lost, while the cached profile still stays. The existing test opens a chat through `OpenUserChat`, and its success path gets the same navigation as before. The comments that promise an end after every error, or only logging for a bad link, are corrected along with the code.

Tests should pin down the split in the flow. With a cached user and an ordinary `Error`, the state stays `Content`, one toast is dispatched, and a later emission from `observeUser` reaches the screen. With a cached user and `NoElementInBatchResponseException`, or with no cached user, the error state appears and no toast is sent. Two smaller cases complete the set: a link that fails to open yields a toast with its value, and a throwing `findOrCreateDialog` leaves `canWriteMessage` at true.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the preview screen for one user, given by its id. A user flow emits the cached
- * user while the server is asked, then the fetched result and, after a success, later updates.
+ * user while the server is asked, then the fetched result and, after a success, later updates. If
+ * the request fails while a cached user is shown, that user stays, still gets later updates, and a
+ * toast reports the failure, unless the server has no such user.
  * This flow is combined with the visible custom properties, the current profile and the company
  * into a ScreenState. Each Content state built this way starts background loads of tag names and
  * of the "stranger" check, which write into that state's own holders. onUiEvent turns screen
@@ -94,17 +96,28 @@
 
     /**
      * Shared eagerly with replay 1 so that combine below always gets the latest result, even
-     * though it subscribes after the first emission. After an Error the flow ends, so no later
-     * updates arrive for this screen.
+     * though it subscribes after the first emission. After an emitted Error the flow ends, so no
+     * later updates arrive for this screen. A failed fetch is not emitted when a cached user is
+     * already shown, unless the server has no such user.
      */
     private val uiStateFlow = flow<datapoint.Result<User>> {
         // The cached user (if any) while the server is asked, then the user and its later updates.
-        emit(Loading(userRepository.findUser(userId)))
+        val cachedUser = userRepository.findUser(userId)
+        emit(Loading(cachedUser))
         val result = userRepository.fetchUserByIdOrLoad(userId)
-        emit(result)
-        // Live updates are watched only after a successful fetch, and null emissions from the
-        // repository are dropped, so the screen keeps the last known user.
-        if (result is Success) emitAll(userRepository.observeUser(userId).filterNotNull().map { Success(it) })
+        if (result is Error && cachedUser != null && result.error !is NoElementInBatchResponseException) {
+            // The Content built from the cached user stays on the screen, so the failure is only
+            // reported. A user missing on the server is different, because its cached data would
+            // be misleading.
+            dispatchErrorToast(result.apiErrors.firstOrNull()?.message)
+        } else {
+            emit(result)
+            // Without a valid user on the screen there is nothing to keep up to date.
+            if (result !is Success) return@flow
+        }
+        // Live updates are watched after a successful fetch or on top of the cached user. Null
+        // emissions from the repository are dropped, so the screen keeps the last known user.
+        emitAll(userRepository.observeUser(userId).filterNotNull().map { Success(it) })
     }.shareIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -153,7 +166,8 @@
      * The lambda re-runs whenever any of the four sources emits. For example, a property list
      * change rebuilds Content and so launches loadTags and loadIsStranger again for the new
      * object. A Loading result with no cached user gives ScreenState.Loading. With a cached user
-     * it already shows full Content built from that cache.
+     * it already shows full Content built from that cache, and this Content stays when the fetch
+     * fails without uiStateFlow emitting an Error.
      */
     val uiState: StateFlow<ScreenState> = combine(
         uiStateFlow,
@@ -254,16 +268,20 @@
                 canWriteMessage.setData(false)
 
                 // On success the app navigates to the found or created dialog. On error a toast
-                // shows the first API error message, if there is one. The holder is set back to
-                // true after either outcome.
-                val result = chatRepository.findOrCreateDialog(userId)
-                if (result is Success) {
-                    dispatchUiAction(DeeplinkAction(PlainChatDeeplink(result.value.id)))
+                // shows the first API error message, if there is one.
+                try {
+                    val result = chatRepository.findOrCreateDialog(userId)
+                    if (result is Success) {
+                        dispatchUiAction(DeeplinkAction(PlainChatDeeplink(result.value.id)))
+                    }
+                    if (result is Error) {
+                        dispatchErrorToast(result.apiErrors.firstOrNull()?.message)
+                    }
+                } finally {
+                    // The holder is set back to true even if the request throws, because a false
+                    // value left behind would block every later tap.
+                    canWriteMessage.setData(true)
                 }
-                if (result is Error) {
-                    dispatchUiAction(ToastAction(R.string.error, result.apiErrors.firstOrNull()?.message))
-                }
-                canWriteMessage.setData(true)
             }
             is UserScreenAction.CopyUserLink -> context.copyToClipboard("${context.getString(R.string.user_link)}chats?user_id=$userId")
             is UserScreenAction.EditProfile -> {
@@ -277,13 +295,15 @@
                 ContactKind.MENTION -> context.copyToClipboard("@${uiEvent.fieldData.value}")
                 ContactKind.PHONE -> dispatchUiAction(DeeplinkAction(PhoneNumber(uiEvent.fieldData.value)))
                 ContactKind.EMAIL -> dispatchUiAction(DeeplinkAction(EmailAddress(uiEvent.fieldData.value)))
-                // Any exception from converting or opening the link is caught and only logged, so
-                // a malformed value does not crash the screen.
+                // Any exception from converting or opening the link is caught and logged, so a
+                // malformed value does not crash the screen. A toast with the value tells the user
+                // which link could not be opened.
                 ContactKind.LINK -> try {
                     uiEvent.fieldData.value.toHttpsUri().openInCustomTab(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.d(e)
+                    dispatchErrorToast(uiEvent.fieldData.value)
                 }
             }
             is UserScreenAction.FieldLongClick -> when (uiEvent.fieldData.type) {
@@ -293,6 +313,15 @@
                 else -> onUiEvent(UserScreenAction.FieldClick(uiEvent.fieldData))
             }
         }
+    }
+
+    /**
+     * Tells the user that a request or an action failed. The details are null when nothing more
+     * is known, for example when a failed request has no API errors, and then the toast carries
+     * only the general error text.
+     */
+    private fun dispatchErrorToast(details: String?) {
+        dispatchUiAction(ToastAction(R.string.error, details))
     }
 
     fun onChatTask(chatTask: ChatTask) {
